The contract screen shows four shimmer placeholders around its price and contract rows while data loads, but the binding only hands them out as four separate fields. Every place that starts or ends loading has to switch each shimmer by hand and remember the contract spinner too, and it is easy to miss one and leave a row animating or let the user pick another contract mid-load. The binding should offer one switch that turns the whole loading state on or off, plus a way to ask whether it is on.

This class gathers the views of the join_products layout. Among them are four ShimmerFrameLayout wrappers: shimmerBasePrice, shimmerContractId, shimmerContractSince and shimmerUnitPrice. They are public final fields set by the constructor, and bind only fills them after every lookup has succeeded. The class itself does nothing with them. Its whole surface is the fields, the constructor, getRoot, the two inflate overloads and bind.

The four shimmers exist for one reason: to stand in for contract data that has not arrived yet. The contract spinner belongs to that same state, because the selected contract decides what those rows show. So "loading" is one concept on this screen. Today it can only be expressed as five separate calls on five fields.

The fragment keeps the binding in a nullable property and builds it through the three-argument inflate. Whatever code turns loading on or off probably reaches into those fields one by one. That works, but the knowledge of which views make up the placeholder state lives with the callers rather than with the layout. The layout is where the grouping actually comes from.

The natural home for this is the binding. It already knows exactly which four wrappers the layout has, and it guarantees through bind that all of them are present. I plan three additions.

First, a public final field, shimmers: an unmodifiable list of the four wrappers in declaration order. The constructor builds it from its four shimmer arguments with Collections.unmodifiableList over Arrays.asList. Callers that want to apply their own settings to every shimmer then have one thing to iterate, and the list cannot be changed from outside.

Second, setLoading(boolean). With true it calls showShimmer(true) on every wrapper, which shows the effect and starts the animation in one step, and it disables spinnerContractId. With false it calls hideShimmer(), which stops and hides the effect but leaves the wrapped content alone, and it enables the spinner again.

Third, isLoading(). It reports whether any of the four shimmers is currently started.

I considered a narrower method that only toggles the shimmers and leaves the spinner to the caller. But then the "pick another contract while the current one is still loading" gap stays open, and that is the interaction most likely to cause trouble: a stale response filling rows for a contract the user has already left.

I also considered per-row switches. The binding has no record of which text view sits inside which shimmer wrapper, and tvMail apparently has no wrapper at all. A per-row API would therefore encode guesses about the XML. The all-at-once switch only relies on facts this class already states.

For the query I deliberately use isShimmerStarted, and I use "any" rather than "all". If a caller starts one wrapper directly through its public field, the screen is visibly in a loading state, and isLoading should say so rather than contradict what the user sees. The method's comment says this explicitly.

Not keeping a private boolean is also deliberate. The binding would otherwise carry state that can drift from the views: a caller touching a shimmer field directly would make that flag wrong. Asking the views keeps a single source of truth.

Some edge cases need thought. Calling setLoading(false) on wrappers that were never started is harmless, because hideShimmer simply stops an idle animation and hides an effect that was not showing. Calling setLoading(true) twice just re-shows the effect and leaves the already running animation as it is. The layout XML may set shimmer_auto_start, which I still have to check. If it does, isLoading returns true right after inflate before anyone calls setLoading, which is the honest answer for that state.

There is one consequence of putting the list construction in the constructor. A direct caller that passes null for one of the shimmer arguments now gets a list holding null, and setLoading fails with a NullPointerException on that element. The constructor comment already puts the non-null duty on direct callers, and I extend it to name this case. bind never passes null, so the normal path is unaffected.

An example with a freshly bound binding whose shimmers are not auto-started: today there is nothing to call, so the caller issues four startShimmer calls and a setEnabled(false) on the spinner. With the new lines, setLoading(true) leaves all four shimmers started and visible, spinnerContractId.isEnabled() returns false, and isLoading() returns true. A following setLoading(false) gives isLoading() false and isEnabled() true, and the text views keep whatever values were written into them meanwhile.

A second example: the caller skips setLoading and calls shimmerUnitPrice.startShimmer() directly. isLoading() then returns true, because that wrapper is started, while the other three stay off.

Nothing existing changes. The constructor signature, getRoot, both inflate overloads, bind's lookup order and its "Missing required view with ID: " message all stay as they are, so the fragment's inflate call and its use of binding.root behave exactly as before. Adding public methods and a field is compatible with anyone implementing against ViewBinding. The only new imports are java.util.Arrays, Collections and List. The file header and the class comment both describe the class as a pure lookup holder, so each gets a sentence about the loading switch so they stay accurate.

A test should pin down several things. The shimmers list holds the four wrappers in the order base price, contract id, contract since, unit price, and rejects add. After setLoading(true), every wrapper reports isShimmerStarted and isShimmerVisible, and the spinner is disabled. After setLoading(false), no wrapper is started or visible and the spinner is enabled. isLoading follows a single directly started wrapper.

@@ -4,7 +4,9 @@
  * one object with final fields. Both inflate overloads end in bind, which is also the entry point
  * for a view tree built elsewhere. bind looks up every id under the given root in a fixed sequence
  * and calls the constructor only when all of them were found. A single absent view aborts the
- * whole binding, so callers never receive a partly filled instance.
+ * whole binding, so callers never receive a partly filled instance. Beyond the lookups it offers
+ * one switch that puts the four shimmer rows and the contract spinner into or out of the loading
+ * state together, and a query for whether that state is on.
  */
 package app.layout.bindings;
 
@@ -21,9 +23,14 @@
 import de.telnevio.energy.R;
 import de.telnevio.energy.base.colormode.view.ModeAwareToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of join_products.xml in the generated form: a field per view that the code uses;
- * bind() looks them up and names the first one missing.
+ * bind() looks them up and names the first one missing. The shimmer wrappers are also grouped so
+ * the loading placeholders can be switched in one call.
  */
 public final class JoinProductsBinding implements ViewBinding {
     /**
@@ -44,10 +51,16 @@
     public final TextView tvContractSince;
     public final TextView tvMail;
     public final TextView tvPricePerUnit;
+    /**
+     * The four shimmer wrappers in declaration order: base price, contract id, contract since,
+     * unit price. Built once by the constructor; the list cannot be modified.
+     */
+    public final List<ShimmerFrameLayout> shimmers;
 
     /**
      * Copies the references without checks. Only bind guarantees they are non-null, so direct
-     * callers take on that duty.
+     * callers take on that duty. The shimmers list is built from the four shimmer arguments, so a
+     * null passed here ends up in it as well and setLoading then fails on that element.
      */
     public JoinProductsBinding(CoordinatorLayout root, AppBarLayout appBarLayout, ShimmerFrameLayout shimmerBasePrice, ShimmerFrameLayout shimmerContractId, ShimmerFrameLayout shimmerContractSince, ShimmerFrameLayout shimmerUnitPrice, Spinner spinnerContractId, ModeAwareToolbar toolbar, TextView toolbarTitleTextView, TextView tvBasePrice, TextView tvContractId, TextView tvContractSince, TextView tvMail, TextView tvPricePerUnit) {
         this.root = root;
@@ -64,11 +77,44 @@
         this.tvContractSince = tvContractSince;
         this.tvMail = tvMail;
         this.tvPricePerUnit = tvPricePerUnit;
+        this.shimmers = Collections.unmodifiableList(Arrays.asList(shimmerBasePrice, shimmerContractId, shimmerContractSince, shimmerUnitPrice));
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the loading placeholders of the price and contract rows at once. With true every
+     * shimmer is shown and animated and the contract spinner ignores input, so no other contract
+     * can be picked before the current one has been filled in. With false the shimmer effect is
+     * stopped and hidden, the wrapped content is left as it is, and the spinner is enabled again.
+     * Calling it twice with the same value is harmless.
+     */
+    public void setLoading(boolean loading) {
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            if (loading) {
+                shimmer.showShimmer(true);
+            } else {
+                shimmer.hideShimmer();
+            }
+        }
+        spinnerContractId.setEnabled(!loading);
+    }
+
+    /**
+     * True while any of the four shimmers is animating, which is the state setLoading(true)
+     * leaves behind. A shimmer started on its own through its field counts as well, so the answer
+     * matches what the screen shows rather than the last setLoading call.
+     */
+    public boolean isLoading() {
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            if (shimmer.isShimmerStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static JoinProductsBinding inflate(LayoutInflater inflater) {
